Exporting the active save can leave broken or stray files behind. The archive is written straight under its final TFP_Active name. Any non-empty file counts as success, so a truncated or unreadable zip is reported as a good export. If the zip step throws after it has started writing, the half-written archive stays in the download folder. The staging copy in the cache is never removed. A failure to create the export folder only surfaces later as a confusing zip error. The export should only publish an archive that is known to hold the full save, and it should clean up after itself either way.

Mode 0 does four things in order. It serializes the parser into bArr and writes it to active_save.sav in the cache dir. It makes sure the download folder exists, calling mkdirs when exists() is false. It zips the cache file into file3 under the entry name Active.sav. Its only success check is file3.exists() && file3.length() > 0. A ToastRunnable with the file name follows on success. Otherwise mode 3 shows save_failed. Any exception goes to ErrorToastRunnable mode 0.

That check is weak. A zip holding a few header bytes but a cut-off entry passes length() > 0, and the user is told the export worked. The archive is also created under its final name. If zipFile throws partway through, the catch shows save_failed_2, but the partial TFP_Active_<millis>.zip stays in the folder and looks like a real export. Separately, active_save.sav is written to the cache on every export and never deleted. The mkdirs result is ignored. If a plain file sits where the folder should be, exists() is true, mkdirs is skipped, and the failure shows up later from inside the zip step.

I keep the change inside mode 0. Moving the whole export into a separate method would also move the literal export path and the other strings into new code for no gain. The problem is in the order of the steps and in the success test, not in where the code sits.

The main idea is to build the archive under a staging name, str + ".part", in the same folder, check it, and only then rename it to file3. Because both names are in one directory, renameTo is a plain rename and not a copy. A failed or rejected export therefore never produces a file under the TFP_Active_<millis>.zip name. The string handed to ToastRunnable is still str, so the success toast reads exactly as it does today. A leftover .part from an earlier crash with the same millisecond name is practically impossible. Even so, if one is found it is deleted first, and an IOException is thrown if that fails, so zipFile never appends to stale data. I expect zipFile does not care what the output file is called, but that still has to be checked in NexEditorFragment.

For the check, I read the archive back with java.util.zip.ZipFile and look for the Active.sav entry. Its uncompressed size must equal bArr.length. ZipFile reads the central directory, so getSize is known for entries written normally. A truncated archive usually has no readable central directory, and opening it throws a ZipException. That is an IOException, and the helper turns it into false. An absent or empty file also gives false up front, so the old meaning of "absent or empty is failure" is kept and made stricter. A false result still goes to mode 3, exactly as the empty-zip case does today. The user sees save_failed for a bad archive and save_failed_2 for an exception, as before.

I considered going further and comparing CRCs or reading the entry back byte by byte. The size check already catches the truncation and wrong-entry cases that the current code misses. A byte comparison would double the I/O for a save that was just written by code in the same process. The helper closes the ZipFile in a finally, following how this class closes its streams.

Cleanup needs file and partial to be reachable from a finally block, so both are now declared as nulls before the try. The declarations live in the switch block's scope. The later cases use different local names (activity2, open, bytes and so on), so nothing clashes. The finally deletes the cache file whenever it was assigned. It deletes partial only if it still exists. After a successful rename it no longer does, so the published archive is never touched. The finally runs after the runOnUi calls in both the return path and the catch path. That is fine because those calls only post Runnables for later. I assume nothing else in the program reads active_save.sav from the cache between exports, since each export rewrites it, but that is worth confirming.

Folder creation now becomes a direct check. If file2 is not a directory and mkdirs fails and it is still not a directory, an IOException naming the folder is thrown. The second isDirectory call covers another path creating the folder at the same moment. The exception flows into the existing catch, so the user gets the same save_failed_2 toast as for other I/O failures, with a clearer message underneath. A failed rename is treated the same way.

Comments need mending. The note on the serialization line lists where exceptions can come from, and that list now includes folder creation and the rename. The note before the success test describes only "absent or empty" and must describe the verification. Case 3 gets a short comment saying which failures reach it. The file header gains a sentence saying mode 0 publishes only a checked archive and removes its staging files. The rest of the header, about modes 0 and 2 reporting back through runOnUi, stays true.

Here is an example. Say the clock reads 12345 and the parser yields 2048 bytes. Today, if the zip step writes its local header and then throws, the catch shows save_failed_2, yet TFP_Active_12345.zip of a few dozen bytes remains in Sav_Files, and active_save.sav of 2048 bytes remains in the cache. With the new lines, the same failure leaves TFP_Active_12345.zip.part, and the finally deletes it along with the cache file. The folder is untouched. When everything works, the .part file has an Active.sav entry of size 2048. It is renamed to TFP_Active_12345.zip and the toast gets "TFP_Active_12345.zip", as now.

In a second case, zipFile returns normally but produces an archive whose Active.sav entry records 1024 bytes, or a file with no readable central directory. Today either one passes length() > 0 and the user sees the success toast. Now holdsEntry returns false, mode 3 shows save_failed, and the .part file is removed.

Tests should pin these behaviours down. A successful export leaves exactly one TFP_Active_<millis>.zip, with an Active.sav entry whose size matches the serialized bytes. No .part file and no cache active_save.sav remain afterwards. A zip step that throws leaves neither the final name nor the .part name behind. A plain file in place of the Sav_Files folder ends in ErrorToastRunnable mode 0 rather than in the zip step. An archive with a wrong-sized or missing entry ends in mode 3. The callers that post this Runnable with modes 0 to 3 need no change, and modes 1, 2 and the default branch are left exactly as they are.

@@ -4,7 +4,8 @@
  * save, or show a save-failure toast. Modes 0 and 2 do file or asset I/O and report back by
  * posting another Runnable through NexEditorFragment.runOnUi. Their UI work then happens in
  * ToastRunnable, SavBytesRunnable, ErrorToastRunnable or mode 3 of this class. Any mode outside 0
- * to 3 takes the default branch.
+ * to 3 takes the default branch. Mode 0 only publishes an archive that has been read back and
+ * checked, and removes its staging files whether the export succeeds or not.
  */
 package com.dornevan;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ActiveSaveRunnable implements Runnable {
 
@@ -30,12 +34,16 @@
         switch (this.mode) {
             case 0:
                 final NexEditorFragment activity = this.activity;
+                // Both staging files live outside the try so the finally block can remove them
+                // whether the export succeeds, is rejected or throws.
+                File file = null;
+                File partial = null;
                 try {
                     // Writes the active save to the cache, then zips it into the download folder
-                    File file = new File(activity.requireContext().getCacheDir(), "active_save.sav");
-                    // Serializes the current parser state; any exception here, in the writes or in
-                    // the zip step is caught and shown as a save_failed_2 toast through
-                    // ErrorToastRunnable mode 0.
+                    file = new File(activity.requireContext().getCacheDir(), "active_save.sav");
+                    // Serializes the current parser state; any exception here, in the writes, in
+                    // creating the export folder, in the zip step or in the final rename is caught
+                    // and shown as a save_failed_2 toast through ErrorToastRunnable mode 0.
                     byte[] bArr = activity.parser.toBytes();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -47,16 +55,28 @@
                     // TFP_Active_12345.zip.
                     final String str = "TFP_Active_" + System.currentTimeMillis() + ".zip";
                     File file2 = new File("/storage/emulated/0/Download/DorneVan_Pro/Sav_Files");
-                    if (!file2.exists()) {
-                        file2.mkdirs();
+                    // A folder that cannot be created, or a plain file in its place, fails the
+                    // export here instead of inside the zip step.
+                    if (!file2.isDirectory() && !file2.mkdirs() && !file2.isDirectory()) {
+                        throw new IOException("Cannot create export folder " + file2);
                     }
                     File file3 = new File(file2, str);
+                    // The archive is built under a .part name and only renamed to its final name
+                    // once checked, so a failed export never leaves a broken zip under that name.
+                    partial = new File(file2, str + ".part");
+                    if (partial.exists() && !partial.delete()) {
+                        throw new IOException("Cannot replace " + partial);
+                    }
                     // The archive stores the cache file under the entry name Active.sav, not under
                     // its cache name active_save.sav.
-                    NexEditorFragment.zipFile(file, "Active.sav", file3);
-                    // An absent or empty zip counts as failure without any exception and is
+                    NexEditorFragment.zipFile(file, "Active.sav", partial);
+                    // An absent, empty or unreadable zip, or one whose Active.sav entry does not hold
+                    // exactly the serialized bytes, counts as failure without any exception and is
                     // reported by mode 3 of this class.
-                    if (file3.exists() && file3.length() > 0) {
+                    if (holdsEntry(partial, "Active.sav", bArr.length)) {
+                        if (!partial.renameTo(file3)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file3);
+                        }
                         NexEditorFragment.runOnUi(new ToastRunnable(activity, str, 0));
                     } else {
                         NexEditorFragment.runOnUi(new ActiveSaveRunnable(activity, 3));
@@ -65,6 +85,15 @@
                 } catch (Exception e) {
                     NexEditorFragment.runOnUi(new ErrorToastRunnable(activity, e, 0));
                     return;
+                } finally {
+                    // The cache copy is only a staging file; after a successful rename partial no
+                    // longer exists, so only a rejected or interrupted archive is deleted here.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
             case 1:
                 NexEditorFragment activity2 = this.activity;
@@ -96,6 +125,8 @@
                     return;
                 }
             case 3:
+                // Reached from mode 0 when the export archive is absent, empty, unreadable or
+                // does not hold the full serialized save.
                 this.activity.toast(SketchApplication.str(R.string.save_failed));
                 return;
             default:
@@ -110,4 +141,23 @@
                 return;
         }
     }
+
+    // Reports whether the archive can be read and holds the named entry with exactly the expected
+    // number of uncompressed bytes, so a truncated or mislabelled archive is never published.
+    private static boolean holdsEntry(File zip, String entryName, long expectedSize) {
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                ZipEntry entry = zipFile.getEntry(entryName);
+                return entry != null && entry.getSize() == expectedSize;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
